Inflating a view binding through `inflateViewBinding` fails for every binding class whose layout is rooted in `<merge>`. Such classes have no `inflate(LayoutInflater, ViewGroup, boolean)`, so the call ends in a `NoSuchMethodException`, even when a parent is passed and attaching is requested. Compound views are where merge layouts are most useful, and they cannot use the helper at all.

Merge bindings should inflate into the given parent. A merge layout cannot be inflated without a parent or unattached, so those calls should fail with an `IllegalArgumentException` that says why. Ordinary bindings must behave as they do today.

Once a binding class has been found, `inflateViewBinding` asks it for exactly one method: a static `inflate` taking a `LayoutInflater`, a `ViewGroup` and a primitive boolean. It invokes that on null and casts the result to `VB`. The KDoc names the same single signature, so the assumption is written down as well as coded.

That assumption holds for a layout with an ordinary root view, but not for one rooted in `<merge>`. View binding generates a different method there: `inflate(LayoutInflater, ViewGroup)`, with no boolean, because there is no choice to offer. The children of a merge go straight into the parent, and `getMethod` does not fall back to a shorter overload by itself. It throws `NoSuchMethodException`.

Take a compound view `RatingView : BindingLayout<ViewRatingBinding>`, where the layout behind `ViewRatingBinding` starts with `<merge>`, and let it call the helper with its inflater, itself as parent and true. Under the present lines the class is found, the three-parameter lookup fails, and the caller gets `NoSuchMethodException`. Nothing about that call is wrong: a parent is there and attaching is requested, which is just what a merge layout wants. With the new lines the lookup falls through to the two-parameter method, the children land in the `RatingView`, and the binding comes back.

The fix belongs at the point of the lookup, not in the search for the class. The search has already done its job by then, since it only cares that the type argument is a `ViewBinding`. So I hand the found class to a private helper, `inflateBinding`, which does the call, and let a second one, `bindingInflateMethod`, decide which `inflate` the class has. The body of the loop then reads as one step.

The order of the two lookups matters. I ask for the three-parameter method first, so every binding that works now resolves to the same method and is invoked with the same three arguments. Data binding classes, as far as I know, carry the three-parameter form even for merge layouts, and they too stay on that path. Only a class without that method reaches the second lookup, and today such a class always fails.

An alternative is to look at the arguments, trying the short form whenever `attachToParent` is true. That ties the choice to the caller when it is really a property of the generated class, and an ordinary binding attached to its parent would then go through a failed lookup for nothing. Scanning all methods for one named `inflate` is also possible, but there may be several overloads, and I would have to filter on parameter types anyway. Two exact lookups say more plainly what is expected.

The harder question is what to do with a merge binding when the caller passes no parent, or passes false for `attachToParent`. The platform cannot honour either: a merge has no root to return unattached, and the generated method needs a parent. Silently attaching in spite of a false would be the worst outcome, because a fragment passing its container and false would find its children already in the container and the container itself as the binding's root. That would surface later, far from its cause.

So I refuse those calls before anything is inflated. For the same `ViewRatingBinding` with a null parent and false, the present lines give `NoSuchMethodException`, which points at reflection and tells the caller nothing about the layout. The new lines give an `IllegalArgumentException` that names the class, says it comes from a `<merge>` layout and states that it needs a parent and `attachToParent = true`. The exception type changes for this one case, which is wanted, since the fault now lies in the arguments. Because the check runs ahead of `invoke`, the parent is never left half filled.

There is a third case: a binding class with neither method, which could happen if a shrinker strips them from a release build. I keep the first exception and rethrow it when the second lookup also fails. Such a class then still reports the missing three-parameter `inflate` as it does now, instead of a message about the merge form that would send the reader after the wrong thing. Any keep rules for release builds should be checked, since a rule written only for the three-parameter signature probably does not cover the shorter one.

Failures inside the generated method do not change in kind. Both forms still go through `Method.invoke`, so an error while inflating arrives wrapped by reflection, exactly as before. Unwrapping it might be pleasant, but it would alter what callers of ordinary bindings catch, and that has nothing to do with merge layouts.

The comments need to follow. The KDoc has to name both signatures, say that a merge binding's root is the parent itself, and state the two conditions with the exception they lead to. The root is worth spelling out, because code that adds `binding.root` to the parent afterwards would be adding a view to itself. The summary at the top of the file also gains a mention that merge layouts are covered.

A test should pin down four things. An ordinary binding with a parent and false comes back unattached, and with true its root sits in the parent. A merge binding with a parent and true returns a binding whose root is that same parent, with the layout's children in it. A merge binding with a null parent, and one with a parent but false, each throw `IllegalArgumentException` and leave any given parent empty. Finally, a hand-written `ViewBinding` class with no `inflate` at all still gives `NoSuchMethodException` for the three-parameter form.

@@ -1,7 +1,7 @@
 /*
  * Extensions for views, images and drawables: visibility, click and layout callbacks, the
  * keyboard, bitmap capture, tinting, and ViewBinding inflation by reflection from a class's
- * generic superclass.
+ * generic superclass, for layouts with a root view and for <merge> layouts.
  */
 package com.example.app.utils.exts
 
@@ -18,6 +18,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.doOnLayout
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -94,7 +95,12 @@
 /**
  * Inflates the ViewBinding class given as type argument somewhere in the receiver's superclass
  * chain, e.g. FragmentHomeBinding for HomeFragment : BaseFragment<FragmentHomeBinding>, through
- * its static inflate(LayoutInflater, ViewGroup, boolean).
+ * its static inflate(LayoutInflater, ViewGroup, boolean), or inflate(LayoutInflater, ViewGroup)
+ * when its layout is rooted in <merge>.
+ *
+ * A <merge> layout has no root view of its own: its children go straight into parent, and the
+ * binding's root is parent itself. It therefore needs a parent and attachToParent = true;
+ * anything else throws IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Any.inflateViewBinding(
@@ -111,13 +117,7 @@
                 it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
             } as Class<*>?
             if (vbClass != null) {
-                // inflate is static, so it is invoked on null.
-                return vbClass.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                ).invoke(null, inflater, parent, attachToParent) as VB
+                return vbClass.inflateBinding(inflater, parent, attachToParent) as VB
             }
             // No binding at this level: the walk continues from the raw class's own superclass.
             type = (type.rawType as Class<*>).genericSuperclass
@@ -130,3 +130,46 @@
     // Reached when no class up to Object names a binding type.
     error("No ViewBinding type argument found for ${javaClass.name}")
 }
+
+/**
+ * Calls the static inflate of the receiver, a ViewBinding class, in whichever form it has.
+ */
+private fun Class<*>.inflateBinding(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): Any? {
+    val inflate = bindingInflateMethod()
+    // inflate is static, so it is invoked on null.
+    if (inflate.parameterTypes.size == 3) {
+        return inflate.invoke(null, inflater, parent, attachToParent)
+    }
+    // The <merge> form always attaches, so a call that asks for anything else is refused before
+    // any child reaches the parent.
+    require(parent != null && attachToParent) {
+        "$name comes from a <merge> layout: it needs a parent and attachToParent = true"
+    }
+    return inflate.invoke(null, inflater, parent)
+}
+
+/**
+ * The inflate method of a ViewBinding class: with the attach flag for a layout that has a root
+ * view, without it for a <merge> layout.
+ */
+private fun Class<*>.bindingInflateMethod(): Method {
+    try {
+        return getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        try {
+            return getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        } catch (ignored: NoSuchMethodException) {
+            // Neither form exists: the usual one is reported as missing.
+            throw e
+        }
+    }
+}
